When the side consumer of the after-next operator throws, the error always goes to the global plugin error handler and the stream carries on as if nothing happened. Callers who use the consumer for work that must not fail silently, such as writing each item to storage, have no way to learn of the failure from their own subscription. Add an opt-in mode in which a consumer failure cancels the upstream and ends the downstream with that error. The current behaviour stays the default, so existing code that builds the operator is unaffected.

Today `AfterNextObserver.onNext` forwards the item to `downstream`, then calls `consumer.accept(t)` inside a try block. Any throwable goes through `Exceptions.throwIfFatal`, and a non-fatal one is handed to `RxJavaPlugins.onError`. Nothing else happens. The upstream stays subscribed, the downstream never hears about it, and the next item is processed normally. That is a reasonable default for a best-effort side effect. But the consumer is the whole point of this operator, and some callers need its failure to be visible on the subscription they hold rather than in a process-wide hook.

I want the mode chosen where the operator is built, so I am adding a `failOnConsumerError` flag to `ObservableAfterNext`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction compiles and behaves exactly as before. `subscribeActual` passes the flag into each new `AfterNextObserver`. The observer gets the same treatment: its public two-argument constructor stays and delegates with `false`, because the class is public and static and may be built directly elsewhere.

With the flag set, the catch block marks the observer `done`, disposes `upstream` and calls `downstream.onError(th)` with the consumer's exception. Fatal throwables are still rethrown first, before the flag is consulted. I considered adding a separate error callback instead of a flag. That would still not tell the subscriber anything, and it is really just a narrower form of the plugin hook that already exists. Terminating the stream matches how other operators in this style report failures of user-supplied functions.

Once downstream has received `onError`, the observer must not emit again. Disposing the upstream should stop a well-behaved source, but a synchronous source may already be inside a loop and deliver one more `onNext`, or an `onComplete`, before it notices. So `onNext` now returns early when `done` is set, and `onComplete` does the same. If an upstream error arrives after the consumer error has already ended downstream, `onError` routes it to `RxJavaPlugins.onError` and returns, because downstream cannot take a second terminal event.

I deliberately do not set `done` in the ordinary `onError` and `onComplete` paths. In the default mode `done` never becomes true, so the three new checks are always false and the default path is unchanged. Even a misbehaving upstream that signals twice still reaches downstream the same way it does now. The guards exist only to protect the new terminal path, not to add general protocol enforcement.

The ordering comment in `onNext` still holds: downstream sees the item before the consumer runs, so even in the new mode the item whose consumer call failed has already been delivered. The comment in the catch block said the error goes to the plugins and the stream keeps running. That is now only the default, so I am rewriting it to describe both modes. The class header gets a sentence on the same choice.

Take a source emitting 1, 2, 3 and then completing, with a consumer that throws on 2. Under the present lines the downstream receives 1, 2, 3 and onComplete, and the plugin handler receives the exception. With the new lines and the flag off, the result is identical. With the flag on, the downstream receives 1, 2 and then onError carrying the consumer's exception, and the upstream is disposed. If a synchronous source ignores disposal and still pushes 3 and onComplete, both are dropped. The plugin handler receives nothing in that run, because the error went downstream instead.

A second case: with the flag on, the consumer throws on the first item and the source then calls onError with its own exception. The downstream sees only the consumer's exception, and the source's exception lands in `RxJavaPlugins.onError`. `dispose` and `isDisposed` still delegate to `upstream`, so after a consumer failure `isDisposed` reports true for a source whose disposable tracks that.

Tests should cover several things. The default constructor must keep the present output exactly, with the exception in the plugin hook. The flagged mode must stop after the failing item and deliver the consumer's exception. It must dispose the upstream. A later onNext or onComplete from a non-compliant source must be swallowed, and a later onError must reach the plugins. A fatal throwable from the consumer must still propagate in both modes.

@@ -2,41 +2,64 @@
  * Wraps an upstream Observable so that each item goes first to the downstream observer and then to
  * a side consumer. subscribeActual wraps every subscriber in its own AfterNextObserver. That
  * observer passes itself downstream as the Disposable, so dispose and isDisposed reach the
- * upstream subscription.
+ * upstream subscription. By default a consumer error goes to the plugins and the stream continues;
+ * with failOnConsumerError set, it disposes the upstream and terminates downstream with that error.
  */
 package unnamed;
 
 public final class ObservableAfterNext<T> extends AbstractObservableWithUpstream<T, T> {
     public final Consumer<? super T> consumer;
+    public final boolean failOnConsumerError;
 
     public ObservableAfterNext(Observable<T> source, Consumer<? super T> consumer) {
+        this(source, consumer, false);
+    }
+
+    public ObservableAfterNext(Observable<T> source, Consumer<? super T> consumer, boolean failOnConsumerError) {
         super(source);
         this.consumer = consumer;
+        this.failOnConsumerError = failOnConsumerError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new AfterNextObserver<>(observer, this.consumer));
+        this.source.subscribe(new AfterNextObserver<>(observer, this.consumer, this.failOnConsumerError));
     }
 
     /** Forwards each item downstream, then hands it to the consumer; consumer errors go to the plugins. */
     public static final class AfterNextObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final Consumer<? super T> consumer;
+        public final boolean failOnConsumerError;
         public Disposable upstream;
+        public boolean done;
 
         public AfterNextObserver(Observer<? super T> downstream, Consumer<? super T> consumer) {
+            this(downstream, consumer, false);
+        }
+
+        public AfterNextObserver(Observer<? super T> downstream, Consumer<? super T> consumer, boolean failOnConsumerError) {
             this.downstream = downstream;
             this.consumer = consumer;
+            this.failOnConsumerError = failOnConsumerError;
         }
 
         @Override
         public void onError(Throwable th) {
+            // done is only set after a consumer failure has already terminated downstream; a late
+            // upstream error then has nowhere to go but the plugins.
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -52,16 +75,26 @@
 
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             // Downstream sees the item before the consumer runs, so a consumer failure cannot stop
             // delivery of that item.
             this.downstream.onNext(t);
             try {
                 this.consumer.accept(t);
             } catch (Throwable th) {
-                // Fatal throwables are rethrown. Any other error goes to the plugins and the
-                // stream keeps running for later items.
+                // Fatal throwables are rethrown. By default any other error goes to the plugins and
+                // the stream keeps running for later items; with failOnConsumerError it disposes the
+                // upstream and terminates downstream with that error instead.
                 Exceptions.throwIfFatal(th);
-                RxJavaPlugins.onError(th);
+                if (this.failOnConsumerError) {
+                    this.done = true;
+                    this.upstream.dispose();
+                    this.downstream.onError(th);
+                } else {
+                    RxJavaPlugins.onError(th);
+                }
             }
         }
 
